Entering LEED percentages is error-prone today. The keypad dialog accepts any number, even when the other materials already use most of the 100%, and the mistake only shows up at Finished. An empty or unreadable entry shows a toast and then the dialog closes anyway without reopening the material list, so the user is dropped out of the entry. Pressing back does the same.

The entry dialog should:
- say how much room the material has and show its current share;
- refuse a value larger than that room, staying open so the user can correct it;
- offer a one-tap way to give the material whatever is left;
- always return to the list when cancelled.

The material list should also show the running total.

The keypad fragment reads the field in onAllocationConfirmed. It parses it with Integer.parseInt and writes the result straight into the element's allocation. The method's own comment says values are not bounded here and that finishLeedEntry rejects totals over 100. That check only runs when the user presses Finished on the list, so a wrong number is accepted silently. The user learns about it one step later, from a toast that names no material.

Take two materials, A at 60 and a waste element B at 0. If the user taps B and types 50, B becomes 50 and the list reopens. The list title still reads "Material Grading - LEED", with no total, so nothing looks wrong. At Finished the total is 110, the over-100 toast appears and the list comes back. The user then has to work out which share to lower. With the change, the B dialog is titled "Enter Allocation for: B (up to 40%)". Typing 50 shows "Only 40% remains for this material", the dialog stays open, and B remains at 0 until an acceptable value is entered.

The second weakness is subtler. The OK button is wired through setPositiveButton on the AlertDialog builder. Buttons registered that way always dismiss the dialog after their listener returns, whatever the listener does. When parseInt throws on empty text, the catch shows "Invalid entry" and returns without calling showLeedOptions, and then the platform closes the dialog. The user is left on the host activity with no list. The allocations typed so far live only in the in-memory element list. Back and outside touches strand the user the same way, because setCancelable(true) lets them cancel the dialog and nothing reopens the list on cancel. The Cancel button, by contrast, explicitly calls showLeedOptions.

The bound I want is per element, not a fixed ceiling. The largest share an element can take is 100 minus the sum of all the other elements' allocations. Its own current share is excluded, because the entry replaces that share rather than adding to it. If A is 60 and B is 40, editing A allows up to 60, so retyping 60 or lowering to 50 works. I clamp the result at zero so the title never says "up to -10%" when a list arrives already over 100. I put the sum in a small static helper with a skip index, -1 meaning "count everything". The same helper then gives the total for the list title. A second helper wraps the clamp, so the fragment, the title and the fill action all compute the room the same way.

Rejecting an over-large value, rather than silently capping it, is deliberate. Silently turning 50 into 40 would hide the user's mistake, and a wrong material share is worse than an extra tap. The toast names the room that is left. The dialog stays open with the typed text intact, so the user can delete a digit with the existing delete key and retry.

To keep the dialog open I cannot use the builder's listener. I pass null for the positive button and, in an OnShowListener, replace that button's click listener with one that calls the validation. With this handler, nothing dismisses the dialog unless the code asks. Success is then the only path that closes it. I move that path into one small method that stores the value in enteredAllocation and the element, dismisses allocationDialog, and calls showLeedOptions. This is the same order the old code used: dismiss, then reopen.

The "give it the rest" shortcut follows from the same bound. I add a neutral "Fill Remaining" button, installed the same way. It sets the element to exactly its available room. For A at 60 and B at 0, pressing it on B sets B to 40, and the total is then exactly 100. If the room is 0 it sets 0, which is harmless. This differs from the missing-amount and remainder dialogs, which add to a share after Finished. Here the value is set directly while the user is editing one material.

For the current share I use the input's hint ("Current: 40%") rather than prefilling the text. The keypad appends digits, so a prefilled "40" followed by a tap on 5 would become "405", which is now rejected but confusing. A hint shows the value and disappears on the first digit. Elements at 0 get no hint, as the list already shows them without a percentage.

Back and outside touches go through DialogFragment.onCancel. I override it to call super and then reopen the list with the fragment's activity, itemId and elements. The Cancel button calls dismiss, not cancel, so it does not also trigger onCancel, and the list opens only once. A successful entry also dismisses rather than cancels, so it does not reopen the list twice. If the fragment was recreated, onCreate has already filled these fields from the arguments, so onCancel sees the same list that the OK path would use.

The list title becomes "Material Grading - LEED (70% allocated)" when A is 60 and B is 10. An empty list reads "(0% allocated)", and a null list still returns before the builder. The title is the only place the list can show this. A message would replace the item rows in an AlertDialog that also uses setItems. The activity calls showLeedOptions and so does its test. If that test asserts the exact title, it has to be updated to the new text, which is probably worth checking.

finishLeedEntry keeps its over-100 branch. Typed entries can no longer push the total past 100, and the remainder paths add exactly 100 minus the total. A caller could still hand in a list that is already over 100, so the branch stays as a safeguard, and I extend its comment to say so. The onAllocationConfirmed comment claims values are unbounded and only toast on bad text, which would now be false. It gets rewritten, and its signature loses the unused dialog and which parameters, since it is private and only the new button handler calls it.

Edge cases: keypad input has no minus sign, so negatives cannot occur. Leading zeros parse normally, so "040" becomes 40. A long digit run overflows int, parseInt throws, and the result is an "Invalid entry" toast with the dialog left open. getAvailableAllocation is evaluated when OK is pressed rather than cached at creation, so the check always uses the list as it stands.

A test should pin down several cases. With A at 60 and B at 0, confirming 50 on B leaves B at 0 and the dialog showing. Confirming 40 sets B to 40 and reopens the list. Fill Remaining on B sets 40. An empty confirm keeps the dialog open. Cancelling with back reopens the list with allocations unchanged. The list title shows the summed total.

@@ -163,7 +163,8 @@
         }
 
         // Example: shares of 60 and 50 total 110, so the user is told and the list reopens for
-        // correction; nothing is saved.
+        // correction; nothing is saved. Typed entries are capped at the room the other elements
+        // leave, so this mainly guards lists that arrive already over 100.
         if (total > 100) {
             Toaster.longToast("Allocation amount is over 100%. Please make necessary adjustments.");
             showLeedOptions(activity, itemId, elements);
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Sums the allocations of every element except the one at skipIndex. Pass -1 to include
+     * every element.
+     */
+    public static int getAllocatedTotal(final List<LeedElement> elements, final int skipIndex) {
+        int total = 0;
+        for (int index = 0; index < elements.size(); index++) {
+            if (index != skipIndex) {
+                total += elements.get(index).allocation;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest share the element at elementIndex can take without the total passing
+     * 100. The element's own share is left out because a new entry replaces it. Never below zero.
+     */
+    public static int getAvailableAllocation(final List<LeedElement> elements,
+            final int elementIndex) {
+        return Math.max(0, 100 - getAllocatedTotal(elements, elementIndex));
+    }
+
+    /**
      * Entry point for showing the final screen allowing the user to make selections
      */
     public static void showLeedOptions(final AppCompatActivity activity,
@@ -253,7 +277,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Material Grading - LEED");
+        // The title carries the running total so the user sees how much of the 100% is used
+        // before pressing Finished.
+        builder.setTitle("Material Grading - LEED (" + getAllocatedTotal(elements, -1)
+                + "% allocated)");
         builder.setCancelable(false);
 
         // Cancel only closes the dialog; allocations already typed stay on the element objects but
@@ -366,24 +393,47 @@
 
         /**
          * The parsed number replaces the element's share (typing 25 sets it to 25). Empty or
-         * non-numeric text throws NumberFormatException and only toasts. Values are not bounded
-         * here; finishLeedEntry rejects totals over 100.
-         */
-        private void onAllocationConfirmed(DialogInterface dialog, int which) {
+         * non-numeric text, or a share larger than the room the other elements leave, only
+         * toasts and keeps the dialog open so the user can correct the entry.
+         */
+        private void onAllocationConfirmed() {
+            Editable editableText = allocationInput.getText();
+            if (editableText == null) {
+                Toaster.longToast("Invalid entry");
+                return;
+            }
+            int parsedAllocation;
             try {
-                Editable editableText = allocationInput.getText();
-                if (editableText != null) {
-                    enteredAllocation = Integer.parseInt(editableText.toString());
-                    elements.get(elementIndex).allocation = enteredAllocation;
-                    dialog.dismiss();
-                    // Reopens the list so the new percentage shows beside the element name.
-                    showLeedOptions(activity, itemId, elements);
-                } else {
-                    Toaster.longToast("Invalid entry");
-                }
+                parsedAllocation = Integer.parseInt(editableText.toString());
             } catch (NumberFormatException e) {
                 Toaster.longToast("Invalid entry");
-            }
+                return;
+            }
+            int available = getAvailableAllocation(elements, elementIndex);
+            if (parsedAllocation > available) {
+                Toaster.longToast("Only " + available + "% remains for this material");
+                return;
+            }
+            applyAllocation(parsedAllocation);
+        }
+
+        /**
+         * Gives the element whatever share the other elements leave free, so the total can
+         * reach 100 without typing the number.
+         */
+        private void onFillRemaining() {
+            applyAllocation(getAvailableAllocation(elements, elementIndex));
+        }
+
+        /**
+         * Stores the share, closes this dialog and reopens the list so the new percentage shows
+         * beside the element name.
+         */
+        private void applyAllocation(final int allocation) {
+            enteredAllocation = allocation;
+            elements.get(elementIndex).allocation = enteredAllocation;
+            allocationDialog.dismiss();
+            showLeedOptions(activity, itemId, elements);
         }
 
         /**
@@ -464,24 +514,30 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Needs elements and elementIndex, set either by newInstance or by onCreate from the
             // arguments.
-            String title = "Enter Allocation for: " + elements.get(elementIndex).getName();
+            String title = "Enter Allocation for: " + elements.get(elementIndex).getName()
+                    + " (up to " + getAvailableAllocation(elements, elementIndex) + "%)";
             LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity())
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout allocationLayout = (LinearLayout)
                     inflater.inflate(R.layout.dialog_extras_quantity, null);
             allocationInput = allocationLayout.findViewById(R.id.input_extra_quantity);
+            // The current share shows as a hint rather than text, so keypad digits are not
+            // appended to it.
+            int currentAllocation = elements.get(elementIndex).allocation;
+            if (currentAllocation > 0) {
+                allocationInput.setHint("Current: " + currentAllocation + "%");
+            }
             // populateButtonIds must run before registerClickListener, which only wires the ids
             // already in buttonIds.
             populateButtonIds();
             registerClickListener(this, allocationLayout);
 
-            allocationDialog = new AlertDialog.Builder(getActivity())
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setView(allocationLayout)
-                    .setPositiveButton(R.string.ok,
-                            (dialog, which) -> {
-                                onAllocationConfirmed(dialog, which);
-                            })
+                    // Both listeners are installed once the dialog shows, see below.
+                    .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton("Fill Remaining", null)
                     .setCancelable(true)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -495,6 +551,15 @@
                         }
                     })
                     .create();
+            // Builder buttons always dismiss the dialog after their listener runs; taking over
+            // the click handlers keeps it open until an entry is accepted.
+            alertDialog.setOnShowListener(shownDialog -> {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> onAllocationConfirmed());
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(button -> onFillRemaining());
+            });
+            allocationDialog = alertDialog;
             // Keeps the soft keyboard hidden so entry comes from the keypad buttons in the layout.
             Objects.requireNonNull(allocationDialog.getWindow())
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -508,6 +573,16 @@
             }
         }
 
+        /**
+         * Back or a touch outside cancels the dialog; the list reopens with allocations
+         * unchanged, as with the Cancel button, so the user is not dropped out of the entry.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            showLeedOptions(activity, itemId, elements);
+        }
+
     }
 
     /**
